A request to reload the deliveries is lost if it arrives while another load is still running. The running load may already have read its data, so a delivery assigned or selected at that moment can stay missing from the courier's list until something else triggers a reload. We want such a request to be honoured once the running load ends, whether that load succeeds or fails. Several requests made during one load should cause only one further load. Loads must still never overlap, and a follow-up must still wait while refresh is visible, as notifications do today.

The gap is in the guard at the top of `setLoading`. When `isLoading` is true the function returns at once, and nothing records that the call happened. Both notification subscribers end in `setLoading(true)` when `isRefreshVisible` is false, so a courier-assignment push that arrives during a load has no effect at all. The running load may have fetched its data before the assignment took place, in which case the courier sees a list that is already out of date, and this code does nothing later to correct it.

The guard itself is right, because two loads at once would compete over the same list and the same progress calls. What is missing is memory of the refused request. I keep it in one nullable Boolean, `queuedReload`, where null means nothing is waiting and any other value is the `inProgress` argument to use. A real queue of calls would be wasteful, since one load started after the last request covers all of them. I merge the arguments with a logical or, so the follow-up calls `view.hideProgress()` at its start if any of the refused calls passed true.

I considered reusing `isRefreshNeedShown`, which already stands for a deferred reload. That flag is for reloads held back while refresh is visible, and the end of a load does not consume it. Setting it from the guard would leave the request waiting for an unrelated event. The two states therefore stay separate, but they meet when the load ends. If refresh is visible by then, the follow-up should be deferred exactly as a notification would be. That makes a third user of the same if/else, so I move it into `reloadOrDefer` and call it from both subscribers as well.

The position of the follow-up in the Rx chain matters. Starting it inside `doFinally`, where `isLoading` is cleared, looks natural but is wrong in two ways. `doFinally` also runs on disposal, so a disposed load could start a new one. On success, a `doFinally` placed below `doAfterSuccess` runs before it, so the old load's `hideProgress` and `showProgress` calls would land after the new load had begun. I use `doAfterTerminate` placed above `doAfterSuccess`. Its action runs once everything downstream has handled the result, it covers both success and error, and it is skipped on disposal. `Single.doAfterTerminate` needs RxJava 2.1, so the project's version still has to be checked.

Disposal leaves one loose end: a request remembered during a disposed load stays in the field. If it survived, the next load would be followed by a second one for no reason. Setting `queuedReload` to null when a load starts solves this, because the new load already serves every earlier request. The follow-up also clears the field before it calls `reloadOrDefer`, so a deferred request is not recorded in two places. A failing load cannot cause endless retries either, since each follow-up needs a fresh call made during the load before it.

Take a load in progress, refresh not visible, and one push arriving. Today `setLoading(true)` finds `isLoading` true and returns, and no load follows. With the new code `queuedReload` becomes true, and `setLoading(true)` runs after the first load ends. If the calls during the load are `setLoading(false)` and then `setLoading(true)`, the field goes from null to false to true, and a single follow-up runs with true. Two calls with false give one follow-up that skips the initial `view.hideProgress()`.

The caller-visible difference is that any `setLoading` call made during a load now leads to one more load, including calls that do not come from notifications. `DeliveriesFragment` constructs this presenter, and its constructor and public methods keep their signatures. I should still check that no view callback calls `setLoading` each time items are shown, because such a call was harmlessly refused before and would now repeat.

Tests should hold the deliveries source open with a controllable `Single`, send two notifications, and expect exactly one further request after the first result arrives. The same case should be repeated with an error as the first result. Another test should call `setRefreshing(true)` before the load completes and expect no further request until `showEmpty`. A last one should dispose a load with a request waiting and check that the next load runs only once. The success test should also check that the first load's `showProgress` call comes before the follow-up's `hideProgress`.

@@ -5,7 +5,7 @@
  * pickup, delivery and return groups plus the current delivery, then re-applies the selections and
  * expansions saved in currentDeliveryList. Selection-change and push notifications trigger a
  * reload, or defer it through isRefreshNeedShown while refresh is visible. isLoading lets only one
- * load run at a time.
+ * load run at a time; a load requested meanwhile is kept in queuedReload and run once afterwards.
  */
 package ru.dalvoza.presentation.deliveries
 
@@ -64,6 +64,12 @@
     private var isRefreshNeedShown = false
     
     /**
+     * Load requested while another one was running, kept as its inProgress value; null when no
+     * request is waiting.
+     */
+    private var queuedReload: Boolean? = null
+
+    /**
      * Guard against overlapping loads; set at the start of setLoading and cleared in its
      * doFinally.
      */
@@ -83,13 +89,7 @@
             .filter { it != this.hashCode() }
             .observeOn(rxSchedulers.mainScheduler)
             .subscribe({
-                // A notification during refresh only marks a pending reload, which showEmpty
-                // performs later.
-                if (isRefreshVisible) {
-                    isRefreshNeedShown = true
-                } else {
-                    setLoading(true)
-                }
+                reloadOrDefer(true)
             }, {})
             .also { addDisposable(disposables, it) }
 
@@ -99,11 +99,7 @@
             .subscribeOn(rxSchedulers.ioScheduler)
             .observeOn(rxSchedulers.mainScheduler)
             .subscribe({
-                if (isRefreshVisible) {
-                    isRefreshNeedShown = true
-                } else {
-                    setLoading(true)
-                }
+                reloadOrDefer(true)
             }, {})
             .also { addDisposable(disposables, it) }
     }
@@ -146,13 +142,25 @@
             .also { addDisposable(disposables, it) }
     }
 
+    private fun reloadOrDefer(inProgress: Boolean) {
+        // A request during refresh only marks a pending reload, which showEmpty performs later.
+        if (isRefreshVisible) {
+            isRefreshNeedShown = true
+        } else {
+            setLoading(inProgress)
+        }
+    }
+
     override fun setLoading(inProgress: Boolean) {
-        // A call made while a load runs is dropped, not queued, so its inProgress value has no
-        // effect.
+        // Calls made while a load runs are merged into one follow-up load, which has inProgress
+        // set if any of them had it set.
         if (isLoading) {
+            queuedReload = inProgress || queuedReload == true
             return
         }
         isLoading = true
+        // This load also serves a request left behind by a load that was disposed.
+        queuedReload = null
         if (inProgress) {
             view.hideProgress()
         }
@@ -293,6 +301,15 @@
             .doOnSuccess {
                 currentDeliveryList = it.first
             }
+            .doAfterTerminate {
+                // Placed above doAfterSuccess and doFinally so that it runs after both of them;
+                // it does not run on disposal.
+                val queuedInProgress = queuedReload
+                queuedReload = null
+                if (queuedInProgress != null) {
+                    reloadOrDefer(queuedInProgress)
+                }
+            }
             .doAfterSuccess {
                 // Runs after the subscriber has shown the items: hideProgress is called, then
                 // showProgress.
